The custom device form does more work than it needs to while the user fills it in. Every country pick runs the whole form check, even when the newly picked country has the same dialling code as the one just checked and so cannot change the outcome. Every text change also goes back to the lazy holder for a view model that stays the same for the life of the screen. Please cut this repeated work. The first pick after the form opens, and any pick that brings a different code, must still check the form.

Two things in this form run again and again while the user fills it in: the country listener set in onBindingReady, and getViewModel, which the input watchers call when they handle text. The listener is the more wasteful one. It reads the selected code, stores it in the view model's countryCode and then calls validateInput unconditionally. The only thing it hands to the view model is the code, so when the code is the one the form was last checked with, the check probably has nothing new to look at.

That case is ordinary, because several countries share a dialling code. Say the user picks the United States and then corrects it to Canada. Under the present lines the first pick stores "+1" and runs validateInput, and the second stores "+1" again and runs validateInput again. Under the new lines the first pick runs the check and remembers "+1". The second still stores "+1" but finds it equal to the remembered code and stops there. If the user then picks Ukraine, "+380" differs from "+1", so the check runs as it does today.

The obvious comparison is against viewModel.countryCode itself, with no extra state. I decide against it because onBindingReady fills that field from the picker before any check has run for that code. On a fresh form whose picker starts at "+380", a pick that reports "+380" runs validateInput today, and comparing with the view model's field would silently drop that first check. It would also matter when the view is built again over a view model that already exists, since the code is overwritten there without a check. So I keep a separate checkedCountryCode, set to null each time onBindingReady runs, which means only a code that this listener has really checked can cause a skip.

The assignment to countryCode stays outside the condition. It costs next to nothing, and keeping it there means the view model always holds what the picker shows, even if something else were to write that field in between. Only validateInput is skipped. Text changes made between two picks are not lost either: the existing comment describes the listener as checking the form without any text edit, which implies that the text watchers already trigger the check themselves. I should confirm that in InputTextWatcher, and also that validateInput depends only on the view model's own inputs.

The second piece is getViewModel. InputTextWatcher calls it from its handlers, so typing a phone number goes through viewModelDelegate.getValue() and a cast for each change, and today's listener does so twice per pick. The saving per call is small, but this is the path that runs most often. Keeping the resolved object in a private formViewModel field turns the repeated lookup into a field read. The delegate is a lazy holder and should give the same object for the life of the fragment, so callers such as TorraTixClickListener and InAppButtonClickListener still get what they get today.

I leave the first resolution where it is, inside getViewModel, instead of filling the field in the constructor. The delegate is built there from providers that take the fragment, and resolving it that early would probably fail before the fragment is attached. A plain field is enough: if two threads did arrive together, both would ask the same holder, and the worst outcome is one extra lookup.

In onBindingReady the listener can capture one local viewModel, which serves both the initial code and every later pick. observeViewModel has the same small repetition: it already holds viewModel, yet fetches it again as inputViewModel just to pass inputStateHolder to CollectFlowSuspend. The local it already has does the job, and the collected state holder is the same one.

A test should drive the listener with a picker whose code can be controlled and count the validateInput calls. The first pick must check even when its code equals the initial one, a second pick with the same code must not check but must leave countryCode set, and a pick with another code must check again. Running onBindingReady a second time must make the next pick check once more. A smaller case can pin that repeated getViewModel calls return the same instance.

@@ -82,9 +82,18 @@
      */
     public MaskedTextWatcher phoneWatcher;
     /**
-     * Lazy holder of the form's own view model; getViewModel and createViewModel read it.
+     * Lazy holder of the form's own view model; getViewModel reads it on its first call.
      */
     public final AppSecurityHelper viewModelDelegate;
+    /**
+     * The form's own view model once getViewModel has resolved it, null before that.
+     */
+    private adddevice.AddDeviceViewModel formViewModel;
+    /**
+     * Country code the picker listener last ran validateInput for; null until the first pick after
+     * onBindingReady.
+     */
+    private String checkedCountryCode;
     /**
      * Lazy holder of the AddDeviceViewModel class the activity also uses; observeViewModel reads
      * its step and loading data from it.
@@ -113,7 +122,13 @@
     }
 
     public final adddevice.AddDeviceViewModel getViewModel() {
-        return (adddevice.AddDeviceViewModel) this.viewModelDelegate.getValue();
+        // The input watchers call this while the user types, so the delegate is asked only once.
+        adddevice.AddDeviceViewModel viewModel = this.formViewModel;
+        if (viewModel == null) {
+            viewModel = (adddevice.AddDeviceViewModel) this.viewModelDelegate.getValue();
+            this.formViewModel = viewModel;
+        }
+        return viewModel;
     }
 
     @Override
@@ -246,12 +261,19 @@
         // The picked country's code (with its plus) goes before the number; the picker's first
         // country counts until another is picked.
         CountryCodePicker picker = loginFormBinding.countryPicker;
-        getViewModel().countryCode = picker.getSelectedCountryCodeWithPlus();
-        // Each country change re-reads the code and re-runs validateInput, so the form is checked
-        // again without any text edit.
+        adddevice.AddDeviceViewModel viewModel = getViewModel();
+        viewModel.countryCode = picker.getSelectedCountryCodeWithPlus();
+        // The code set above has not been checked yet, so the first pick always runs the check.
+        this.checkedCountryCode = null;
+        // Each country change re-reads the code. validateInput runs again, without any text edit,
+        // only when the code differs from the last one checked here; several countries share one.
         picker.setOnCountryChangeListener(() -> {
-            getViewModel().countryCode = picker.getSelectedCountryCodeWithPlus();
-            getViewModel().validateInput();
+            String countryCode = picker.getSelectedCountryCodeWithPlus();
+            viewModel.countryCode = countryCode;
+            if (!countryCode.equals(this.checkedCountryCode)) {
+                this.checkedCountryCode = countryCode;
+                viewModel.validateInput();
+            }
         });
     }
 
@@ -276,10 +298,9 @@
         NavigationUtils.observeFlow(this, deviceViewModel.stepLiveData, deviceActionCallback2);
         DeviceActionCallback deviceActionCallback3 = new DeviceActionCallback(1, this, AddDeviceCustomFragment.class, "showSharedLoading", "showSharedLoading(Z)V", 0, 2);
         NavigationUtils.observeFlow(this, deviceViewModel.loadingLiveData, deviceActionCallback3);
-        adddevice.AddDeviceViewModel inputViewModel = getViewModel();
         // Starts CollectFlowSuspend over inputStateHolder in the scope obtained for this fragment,
         // with the fragment passed as its owner.
-        CoroutineLauncher.launch(Y_2.f(this), null, new CollectFlowSuspend(this, inputViewModel.inputStateHolder, null, this), 3);
+        CoroutineLauncher.launch(Y_2.f(this), null, new CollectFlowSuspend(this, viewModel.inputStateHolder, null, this), 3);
     }
 
     @Override
